The sea service review rows depend on the field id list and the row builder agreeing silently on order. The row builder reads "position 0" and "position 1" with hard casts, and only a comment holds the two together. Reordering or extending the ids, or receiving a record with a missing or differently typed field, crashes the whole review list. A record without a vessel name also produces a null entry in its row. Each row should always hold two display strings, vessel name and join date. Fields that are absent or unusable should show as empty text instead of crashing the list.

Right now the presenter declares its two field ids inline in getItemIds, as a fresh Arrays.asList of the vessel name id and the join date id. createItem then takes the resulting List<Field2> and reads it purely by index. It casts fields.get(0) to TextField and fields.get(1) to DateField. The join date already gets some care, since a null Date becomes an empty string. The vessel name gets none: whatever TextField.getValue returns is added directly, null included.

The weak spot is the coupling the comment in getItemIds warns about. The ids and the indices are written out separately in two methods, and nothing ties them together except that comment. Several things break createItem. Someone might swap the ids, or insert a third one in front, to show more detail in the row. The base list might hand over fewer fields than expected for an incomplete record. A field might arrive with a different concrete type than assumed. Each of these throws a ClassCastException or an IndexOutOfBoundsException from inside row construction, which probably takes the whole section down, not just one row. The comment at the end of createItem also promises that each row has two entries and gives [name, ""] as the example for a missing date. A missing name quietly gives [null, "..."], though, which the list view then has to cope with.

I want one definition of the ids, and positions derived from it. I will pull the two id strings into constants and keep them in one private static array, ITEM_IDS. getItemIds will return Arrays.asList over a clone of that array. That keeps the shape of today's return value: a fixed-size list whose elements can be set without reaching the shared array. A small helper, fieldFor, looks up the position of a given id in that same array and returns the matching field. It returns null when the id is unknown, when the fields list is null, or when the list is too short. Reordering the array then moves the reads along with it automatically.

I considered another approach: scan the fields and take the first TextField as the name and the first DateField as the date, ignoring positions entirely. The file itself argues against it. The whole point of getItemIds is to say which fields a row uses. Adding a second text field later, such as a rank, would make a type scan pick the wrong one. Deriving the position from the id list keeps the ids authoritative and still removes the hand-maintained index numbers.

On top of the lookup, each column gets its own reader. readVesselName checks that the field is a TextField before casting. It returns "" for a missing or mismatched field and for a null value. readJoinDate does the same with DateField and keeps the existing formatting through FormatUtils.formatDayMonthYear for a non-null date. createItem shrinks to building the two-element list from these readers. Its comment needs rewording, because the guarantee of two non-null strings now covers the name too and not only the date.

Here are two examples. First, a record whose TextField holds "Ocean Star" and whose DateField holds a set date. Today the row is ["Ocean Star", formatted date], and under the new code it is exactly the same, because the positions resolved from ITEM_IDS are still 0 and 1. Second, a record whose name field returns null and whose fields list has only that one entry. Today the cast of fields.get(1) throws IndexOutOfBoundsException before any row exists. With the change the row becomes ["", ""].

Callers see few differences. ComponentProviders only constructs ListSectionFactory, and that class is untouched, so the factory keeps its behaviour. getItemIds still returns the same two ids in the same order, so whatever the base ListPresenter fetches stays the same. getTitle and getFeaturedItems are not involved. The visible differences are that a null vessel name now shows as an empty string rather than null, and that malformed records produce blank cells instead of exceptions. No new imports are needed: Arrays, ArrayList, Date and the field classes are already imported, and the checks use plain instanceof.

Tests should pin down a few cases. A well-formed record should produce the name and the formatted date in that order. A null name with a valid date should produce ["", date]. A null date should still produce [name, ""] as before. A fields list shorter than the ids should produce empty strings rather than an exception. A field of the wrong type at the name position should give "" for that column without affecting the date column. One more useful test would build a row after reordering the constants in ITEM_IDS and check that name and date still land in the right columns. That would guard the very coupling this change removes.

One edge case to keep in mind: fieldFor recomputes indexOf on every call. With two ids and a handful of rows that cost is negligible, and it keeps the position truly derived rather than cached in separate constants that could drift again.

@@ -25,6 +25,16 @@
 
 public class ListSeaServiceSection extends ListPresenter<List<String>, ListPresenter.SelectableListContract<List<String>>> {
 
+    private static final String VESSEL_NAME_ID = "seaServiceExperience_vesselName";
+    private static final String JOIN_DATE_ID = "seaServiceExperience_joinDate";
+
+    // The fields handed to createItem follow this order; positions are looked up here so the ids
+    // and the row builder cannot drift apart.
+    private static final String[] ITEM_IDS = {
+            VESSEL_NAME_ID,
+            JOIN_DATE_ID
+    };
+
     @Override
     protected List<List<String>> getFeaturedItems() {
         // An empty list means no featured rows are supplied to the base list.
@@ -33,12 +43,9 @@
 
     @Override
     protected List<String> getItemIds() {
-        // createItem casts position 0 to TextField and position 1 to DateField, so these ids must
-        // keep this order.
-        return Arrays.asList(new String[]{
-                "seaServiceExperience_vesselName",
-                "seaServiceExperience_joinDate"
-        });
+        // createItem resolves each field by the position of its id in ITEM_IDS, so the order here
+        // may change without breaking the rows.
+        return Arrays.asList(ITEM_IDS.clone());
     }
 
     @Override
@@ -51,13 +58,32 @@
 
     @Override
     protected List<String> createItem(List<Field2> fields) {
+        // A missing, mistyped or empty field becomes an empty string rather than null or an
+        // exception, so each row has two entries; e.g. a record with no date yields [name, ""].
         List<String> result = new ArrayList<>();
-        result.add(((TextField)fields.get(0)).getValue());
-        Date startDate = ((DateField)fields.get(1)).getValue();
-        // A missing join date becomes an empty string rather than null, so each row has two
-        // entries; e.g. a record with no date yields [name, ""].
-        result.add(startDate == null ? "" : FormatUtils.formatDayMonthYear(startDate));
+        result.add(readVesselName(fields));
+        result.add(readJoinDate(fields));
         return result;
+    }
+
+    private static String readVesselName(List<Field2> fields) {
+        Field2 field = fieldFor(fields, VESSEL_NAME_ID);
+        if (!(field instanceof TextField)) return "";
+        String name = ((TextField) field).getValue();
+        return name == null ? "" : name;
+    }
+
+    private static String readJoinDate(List<Field2> fields) {
+        Field2 field = fieldFor(fields, JOIN_DATE_ID);
+        if (!(field instanceof DateField)) return "";
+        Date joinDate = ((DateField) field).getValue();
+        return joinDate == null ? "" : FormatUtils.formatDayMonthYear(joinDate);
+    }
+
+    private static Field2 fieldFor(List<Field2> fields, String id) {
+        int position = Arrays.asList(ITEM_IDS).indexOf(id);
+        if (fields == null || position < 0 || position >= fields.size()) return null;
+        return fields.get(position);
     }
 
     public static final class ListSectionFactory implements BasePresenter.ViewFactory<ListSeaServiceSection, ListPresenter.SelectableListContract<List<String>>> {
